The login screen lets several login requests run at the same time. Tapping the visitor login button twice, or getting a WeChat callback while a visitor login is still pending, sends competing requests, and each successful one runs the login-success handling again. The dev environment picker can also switch servers while a request is still on its way to the old one. An empty WeChat authorisation code is still sent to the server. Only one login should run at a time, the screen should expose whether one is running, and a missing code should get a clear message instead of a request.

Right now onVisitorLoginClick and onWechatCode each build an observable from mDataManager and subscribe straight away. Nothing records that a request is in flight. Each tap or callback starts a new subscription, and each successful one calls LoginSuccessHandler.INSTANCE.handleLoginResponse with mActivity. On a slow network two quick taps on the visitor button give two visitorLogin calls and probably two rounds of session setup and navigation. The WeChat path has the same gap. LoginActivity calls onWechatCode for every account its subscription delivers, so a WeChat result that arrives while a visitor login is pending starts a second, unrelated login.

The environment picker shares the same gap. onEnvSelected only checks that the position is within ENVS and differs from the index of the stored env, then writes AppPrefs.setAppEnv. If that happens during a login, the running request was built for the old server, while its success handling and everything after it probably reads the new setting. The code gives no reason to allow a switch at that moment, so I want to refuse it while a login is running.

I want one piece of state that says a login is running, and I want it public and observable so the layout can use it. The natural form in this class is another ObservableField<Boolean> next to isDevEnv and selectedEnvIndex. I am calling it isLoggingIn and starting it at false. The generated binding only reads the fields it already knows, so a new field breaks nothing there. Later the layout can bind button enablement or a progress indicator to it.

Two small private helpers handle the state changes. beginLogin returns false if a login is already running. Otherwise it sets the flag and returns true. endLogin clears the flag. A third helper, isLoginRunning, reads the flag with Boolean.TRUE.equals so that a null value counts as idle. All of this runs on the main thread: clicks and binding callbacks come in there, and the clear happens after applySchedulers. So a plain check-then-set is enough and I don't need anything atomic.

Clearing the flag reliably matters more than setting it. I could clear it inside onSuccess, but then errors would leave the screen locked. I don't know what ApiObserver does on error, or which of its methods are safe to override. The chain already uses the Rx operators that compose expects, so I chain doFinally(this::endLogin) right after compose(mActivity.applySchedulers()) on both requests. doFinally runs on success, on error and on disposal. Because it sits after the scheduler transformer, it probably runs on the main thread, like the ObservableField updates the binding reads. The flag therefore clears even when ApiObserver disposes early or handleLoginResponse throws.

The WeChat button needs different handling. onWechatLoginClick only hands off to ShareHelper. The user may cancel inside WeChat, and then onWechatCode may never be called. If the tap set the flag, a cancel could leave it set forever. So the tap only refuses to start while another login is running, and the flag is claimed in onWechatCode, where the request is actually built. Before that, onWechatCode rejects a null or blank code with a toast asking the user to try again, and sends no thirdpartyLogin request with an empty code. The existing message for an unbound account stays exactly as it is, and so does the success branch.

When a login is running, onEnvSelected returns early and shows a toast asking the user to switch later. The spinner has already moved visually by then, and selectedEnvIndex still holds the old index, so setting it again would not notify anyone. Calling notifyChange on selectedEnvIndex makes the binding re-read it and probably snaps the picker back. When no login is running the method behaves exactly as before: same bounds check, same comparison with indexOfEnv(AppPrefs.getAppEnv()), same write.

Take two quick taps on the visitor button. Today that means two visitorLogin requests and up to two handleLoginResponse calls. After the change, the first tap sees isLoginRunning false, sets isLoggingIn to true and subscribes. The second tap gets false from beginLogin and returns without any request. When the first request finishes, doFinally sets isLoggingIn back to false, and a later tap works normally. For the picker, take the stored env "dev": selectedEnvIndex is 1 and isDevEnv is true. Choosing position 0 today calls AppPrefs.setAppEnv("") at once, even mid-request. With a login pending, it now shows the toast, keeps env "dev", and leaves selectedEnvIndex at 1. With no login pending, it sets "" and index 0 as before.

One more case: a WeChat code that arrives while a visitor login runs is dropped silently instead of queued. I think that is right. The user is already being logged in, and the code is single-use anyway. The class Javadoc and the comment on onWechatCode need updating so they mention the single-login rule and the blank-code handling.

A test should pin down several things: a second onVisitorLoginClick while the first is pending makes no second call to visitorLogin; isLoggingIn returns to false after both a successful and a failing response; onWechatCode with null or "  " sends no thirdpartyLogin request and leaves the flag at false; and onEnvSelected during a pending login leaves the stored env and selectedEnvIndex unchanged, while the same call afterwards switches as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * The login screen around the two login pages: close, register, visitor login, WeChat login, and
- * the server environment picker that only shows in a dev environment.
+ * the server environment picker that only shows in a dev environment. Only one login request
+ * runs at a time; while it runs, further login attempts and environment switches are refused.
  */
 public class LoginViewModel extends BaseViewModel {
 
@@ -27,6 +28,8 @@
 
     public final ObservableField<Boolean> isDevEnv = new ObservableField<>("dev".equalsIgnoreCase(AppPrefs.getAppEnv()));
     public final ObservableField<Integer> selectedEnvIndex = new ObservableField<>(indexOfEnv(AppPrefs.getAppEnv()));
+    /** True while a visitor or WeChat login request is on its way to the server. */
+    public final ObservableField<Boolean> isLoggingIn = new ObservableField<>(false);
 
     public LoginViewModel(BaseActivity activity) {
         super(activity);
@@ -41,11 +44,37 @@
         return 0;
     }
 
+    private boolean isLoginRunning() {
+        return Boolean.TRUE.equals(isLoggingIn.get());
+    }
+
+    /**
+     * Claims the login slot; returns false when another login request is still running, so a
+     * second tap or a late WeChat callback does not start a competing request.
+     */
+    private boolean beginLogin() {
+        if (isLoginRunning()) {
+            return false;
+        }
+        isLoggingIn.set(true);
+        return true;
+    }
+
+    private void endLogin() {
+        isLoggingIn.set(false);
+    }
+
     public void onClose() {
         mActivity.finish();
     }
 
     public void onEnvSelected(View view, int position) {
+        if (isLoginRunning()) {
+            // The running request was sent to the current server; keep the picker on it.
+            selectedEnvIndex.notifyChange();
+            ToastUtils.showToast("正在登录，请稍后再切换环境");
+            return;
+        }
         if (position >= 0 && position < ENVS.length && position != indexOfEnv(AppPrefs.getAppEnv())) {
             AppPrefs.setAppEnv(ENVS[position]);
             selectedEnvIndex.set(position);
@@ -57,8 +86,12 @@
     }
 
     public void onVisitorLoginClick() {
+        if (!beginLogin()) {
+            return;
+        }
         mDataManager.visitorLogin()
                 .compose(mActivity.applySchedulers())
+                .doFinally(this::endLogin)
                 .subscribe(new ApiObserver<VisitorLoginResponse>(mActivity) {
                     @Override
                     protected void onSuccess(VisitorLoginResponse response) {
@@ -69,19 +102,31 @@
     }
 
     public void onWechatLoginClick() {
+        if (isLoginRunning()) {
+            return;
+        }
         ShareHelper.getInstance().loginWeChat(mActivity);
     }
 
     /**
      * A WeChat authorisation code (from WXEntryActivity) logs in the account bound to it; an
-     * unbound WeChat account is told to log in with the cellphone first.
+     * unbound WeChat account is told to log in with the cellphone first. A blank code is not
+     * sent, and a code arriving while another login runs is ignored.
      */
     void onWechatCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showToast("微信授权未完成，请重试");
+            return;
+        }
+        if (!beginLogin()) {
+            return;
+        }
         ThirdpartyLoginRequest request = new ThirdpartyLoginRequest();
         request.setCode(code);
         request.setPlatform("wechat");
         mDataManager.thirdpartyLogin(request)
                 .compose(mActivity.applySchedulers())
+                .doFinally(this::endLogin)
                 .subscribe(new ApiObserver<ThirdpartyLoginResponse>(mActivity) {
                     @Override
                     protected void onSuccess(ThirdpartyLoginResponse response) {
